When a trigger is set to random, the trigger dialog only states its chance per turn, such as 1/10. That makes it hard to judge how likely the event is during play. Also show the overall chance within 10 turns, kept current as the choices change.

With the random box ticked, updateTurnInfo writes one sentence, "1/{0} chance per turn.", with the chosen number filled in. That is correct, but it leaves the arithmetic to the person building the trigger. Small per-turn chances add up in a way few people estimate well, so choosing between 10 and 100 is mostly guesswork. The figure they need is the chance of at least one occurrence over a stretch of play, and it follows from the number already held in value.

I put the extra sentence on the random checkbox and leave the existing info text alone, because that text serves both modes and its translations probably already exist. The new sentence has its own message key with a single argument, in the same form as the two messages already here. updateTurnInfo is the right place for it: PanelRefreshListener already calls this method, so both texts are refreshed together. Setting a checkbox's text fires no item event, so it cannot trigger another refresh.

The chance of missing every time is (1 - 1/n) to the tenth power, and the rest is the chance of a hit. This treats turns as independent, which is how I read the per-turn wording. I cut the percentage down to a whole number and say "At least", because rounding would show 100% for n = 2, where the real figure is about 99.9%. Only n = 1 should read as certain, and it does.

For 10 with random ticked, today's text is "1/10 chance per turn." and nothing more; the checkbox will now add "At least 65% chance within 10 turns." For 100 it says 9%. Unticking has to clear the sentence, otherwise stale odds would sit beside "At turn 10 only." A test should pin the percentages for 1, 2, 10 and 100 (100, 99, 65 and 9) and check that the checkbox text is empty once random is off.

@@ -152,9 +152,24 @@
       // turn 10 only.
       if (randomCheckBox.isSelected()) {
          turnInfoLabel.setText(Messages.get("text.TriggerTurnRandomInfo[i18n]: 1/{0} chance per turn.", Integer.valueOf(value)));
+         // The per-turn chance is hard to judge alone, so the checkbox says what it adds up to.
+         randomCheckBox.setText(Messages.get("text.TriggerRandomOddsInfo[i18n]: At least {0}% chance within 10 turns.",
+               Integer.valueOf(percentWithinTenTurns(value))));
       } else {
          turnInfoLabel.setText(Messages.get("text.TriggerTurnNonRandomInfo[i18n]: At turn {0} only.", Integer.valueOf(value)));
-      }
+         // The odds apply to random triggers only.
+         randomCheckBox.setText("");
+      }
+   }
+
+   /*
+    * Chance, in whole percent, that something with a 1 in value chance per turn happens at least
+    * once in ten turns. Rounded down, so that only a value of 1 gives 100.
+    */
+   static int percentWithinTenTurns(int value) {
+      double missPerTurn = 1.0 - 1.0 / value;
+      double missAllTurns = Math.pow(missPerTurn, 10);
+      return (int) (100.0 * (1.0 - missAllTurns));
    }
 
    /**
